Simplify the arithmetic in the color blending and duration formatting helpers. `blendArgb` writes out the same extraction, mixing and packing steps separately for every channel. `formatDuration` has six branches, because each unit appears once for negative and once for positive values, with the rounding offset typed by hand each time. A wrong shift or a missing zero in one of these copies would be easy to overlook. Each rule should be stated once, so that it can be read and changed in one place. Every input must give exactly the result it gives today, and the public signatures must stay as they are.

The two helpers I want to simplify have the same weakness: one rule is copied for every case it covers. In `blendArgb` the rule is how a channel gets from a packed color into the blend and back again. In `formatDuration` the rule is how a nanosecond count is rounded to a unit. Neither helper gives a wrong answer today except where `formatDuration` wraps around at the extreme ends of `Long`, and this is purely a refactor, so the main constraint is that no result may move.

In `blendArgb`, the work after the early returns is eight extractions, four interpolations, three conversions back from linear light and a packing step spread over several expressions. The extractions differ only in which color they read, the shift, and whether `srgbToLinear` is applied. The interpolations all have the form `(end - start) * fraction + start`. The one real distinction is that alpha is mixed as stored while red, green and blue are linearized first. That distinction is hard to see among so many near-identical lines.

I split this into small private functions that follow the stages of the work. `channelOf` extracts a channel and scales it to 0..1, `lerp` interpolates, and `channelBits` rounds a channel and shifts it into place. On top of them, `blendColorChannel` does the complete linear-light path for one shift. The body of `blendArgb` then states the policy directly: alpha goes through `lerp` alone, and the other three channels go through `blendColorChannel` with shifts 16, 8 and 0.

Blue is the one channel that has no shift in the present code, as it uses `startColor and 0xff` directly. Passing a shift of 0 is equivalent, because both `shr 0` and `shl 0` leave an `Int` unchanged. In Kotlin `shr` and `and` are infix calls of equal precedence that associate to the left, so `color shr shift and 0xff` still shifts before it masks. For alpha, the arithmetic `shr` copies the sign bit downwards, but the mask removes those copies, exactly as it does now.

Floating-point results need more care than the integer steps, because reordering operations can change the last bit and, near a rounding boundary, the final byte. I therefore keep each expression in its present form: subtract, multiply by `fraction`, add the start, convert, multiply by 255.0f, then call `Math.round`. The operands and types are the same as before, so the intermediate values are too. A NaN `fraction` passes the two comparisons before the arithmetic today and ends with every channel rounding to 0, and that remains the case.

A blend from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at a fraction of 0.5 shows the equivalence. Under the present lines alpha is 1.0 and packs to 255, while each color channel reaches linear 0.5, converts back to about 0.735 and rounds to 188. The result is 0xFFBCBCBC. Under the new lines `lerp` gives the same alpha, and each `blendColorChannel` call returns 188 at its own shift, so combining them with `or` gives 0xFFBCBCBC again.

An alternative is to loop over the shifts and accumulate the bits. It would be a little shorter, but alpha would need either a special case inside the loop or separate handling outside it, and the reader would have to work out which shift is which channel. Three explicit calls are easier to check. I also do not replace this with a platform color utility, since that could round or interpolate differently, and the exact output has to stay.

`formatDuration` has a different kind of repetition. Its six branches are three units multiplied by two signs, and each carries its own offset and divisor. The negative branches subtract half a unit and the positive ones add it, because integer division truncates toward zero. I move that into `roundToUnit`, which derives the half from the unit and picks the direction from the sign. Zero stays on the subtracting side, where (0 - 500) / 1000 is 0, so it still prints as 0 µs.

Once rounding takes care of the sign, the thresholds collapse as well, because they are symmetric. Microseconds apply when `ns` is above -999500 and below 999500, which for whole numbers is the range -999499..999499. Milliseconds apply in the same way out to 999499999 on both sides, and everything beyond that is seconds. For example, 999499 gives (999499 + 500) / 1000 = 999 µs under both versions, while 999500 gives (999500 + 500000) / 1000000 = 1 ms. On the negative side, -1500000 gives (-1500000 - 500000) / 1000000 = -2 ms, before and after.

The tempting shortcut here is to compare `Math.abs(ns)` with the thresholds. I avoid it because the absolute value of `Long.MIN_VALUE` is still negative, so that input would fall into the microsecond case instead of the seconds case it reaches today. Ranges on the signed value have no such hole. At the extreme ends of `Long`, adding or subtracting the half already wraps around in the present code, and I leave that behavior alone, since correcting it would be a change of results.

The new functions are private to the companion and do not carry `JvmStatic`, so nothing is added to what Java or Kotlin callers can use. The signatures of `blendArgb` and `formatDuration` stay the same. The class comment currently says that `JvmStatic` exposes the helpers as static methods, which would no longer hold for all of them, so I narrow that sentence to the public ones. The explanatory comments on gamma, rounding and the sign bit move next to the code they describe.

A test should pin exact values instead of tolerances. For blending, I would check the black-to-white midpoint, a pair whose three color channels all differ so that a swapped shift shows up, and a pair whose alpha differs, to confirm that alpha is not linearized. For durations, the useful inputs are 0, the values on each side of 999500 and 999500000 with both signs, and `Long.MIN_VALUE`. Comparing the full padded string also covers the trailing space after the seconds suffix.

@@ -27,7 +27,7 @@
 
 /**
  * Abstract with only companion members, so it is used as a namespace, and JvmStatic exposes the
- * helpers as static methods to Java callers.
+ * public helpers as static methods to Java callers.
  */
 abstract class MiscUtils {
 
@@ -93,6 +93,30 @@
             return (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        /** 取出 ARGB 颜色中的一个分量并缩放到 0..1. */
+        private fun channelOf(color: Int, shift: Int): Float {
+            return (color shr shift and 0xff) / 255.0f
+        }
+
+        /** 将 0..1 的分量舍入到 0..255 并移到指定位置. */
+        private fun channelBits(channel: Float, shift: Int): Int {
+            return Math.round(channel * 255.0f) shl shift
+        }
+
+        /** 按比例在两个值之间线性插值. */
+        private fun lerp(fraction: Float, start: Float, end: Float): Float {
+            return (end - start) * fraction + start
+        }
+
+        /** 在线性色彩空间中混合一个颜色分量, 返回移位后的结果. */
+        private fun blendColorChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+            // Example: halfway between black and white gives linear 0.5, which converts back to
+            // about 0.735, so 188 rather than 128.
+            val start = srgbToLinear(channelOf(startColor, shift))
+            val end = srgbToLinear(channelOf(endColor, shift))
+            return channelBits(linearToSrgb(lerp(fraction, start, end)), shift)
+        }
+
         /** 在线性色彩空间中按比例混合两个 ARGB 颜色. */
         @JvmStatic
         fun blendArgb(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -104,46 +128,32 @@
             if (fraction >= 1.0f) {
                 return endColor
             }
-            // Channels are scaled to 0..1; color channels are linearized before mixing while alpha
-            // is mixed as stored.
-            val startA = (startColor shr 24 and 0xff) / 255.0f
-            val startR = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
-            val startG = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
-            val startB = srgbToLinear((startColor and 0xff) / 255.0f)
-            val endR = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
-            val endG = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
-            val endB = srgbToLinear((endColor and 0xff) / 255.0f)
-            val endA = (endColor shr 24 and 0xff) / 255.0f
-            // Example: halfway between black and white gives linear 0.5, which converts back to
-            // about 0.735, so 188 rather than 128.
-            val a = (endA - startA) * fraction + startA
-            val r = (endR - startR) * fraction + startR
-            val g = (endG - startG) * fraction + startG
-            val b = (endB - startB) * fraction + startB
-            val red = linearToSrgb(r) * 255.0f
-            val green = linearToSrgb(g) * 255.0f
-            val blue = linearToSrgb(b) * 255.0f
-            // Each channel is rounded back to 0..255 and shifted into place; alpha of 128 or more
-            // sets the sign bit, giving a negative Int as packed ARGB expects.
-            val alphaBits = Math.round(a * 255.0f) shl 24
-            val rgBits = (Math.round(red) shl 16) or alphaBits or (Math.round(green) shl 8)
-            return Math.round(blue) or rgBits
+            // Color channels are linearized before mixing while alpha is mixed as stored.
+            val alpha = lerp(fraction, channelOf(startColor, 24), channelOf(endColor, 24))
+            // Alpha of 128 or more sets the sign bit, giving a negative Int as packed ARGB expects.
+            return channelBits(alpha, 24) or
+                blendColorChannel(fraction, startColor, endColor, 16) or
+                blendColorChannel(fraction, startColor, endColor, 8) or
+                blendColorChannel(fraction, startColor, endColor, 0)
+        }
+
+        /** 将纳秒数四舍五入到给定单位. */
+        private fun roundToUnit(ns: Long, unit: Long): Long {
+            // Integer division truncates toward zero, so half a unit is applied away from zero
+            // first; e.g. 1500000 ns in ms gives (1500000 + 500000) / 1000000 = 2.
+            val half = unit / 2
+            return if (ns <= 0L) (ns - half) / unit else (ns + half) / unit
         }
 
         /** 将纳秒时长格式化为右对齐的 6 位宽文本. */
         @JvmStatic
         fun formatDuration(ns: Long): String {
             val s = when {
-                // Adds or subtracts half a unit before integer division, which truncates toward
-                // zero, to round to nearest; e.g. 1500000 ns gives (1500000 + 500000) / 1000000 =
-                // 2 ms. The 999500 thresholds switch units where rounding would reach 1000, and "s
-                // " keeps the suffix two characters wide.
-                ns <= -999500000L -> "${(ns - 500000000) / 1000000000} s "
-                ns <= -999500L -> "${(ns - 500000) / 1000000} ms"
-                ns <= 0L -> "${(ns - 500) / 1000} \u00b5s"
-                ns < 999500L -> "${(ns + 500) / 1000} \u00b5s"
-                ns < 999500000L -> "${(ns + 500000) / 1000000} ms"
-                else -> "${(ns + 500000000) / 1000000000} s "
+                // Each range stops just before rounding would reach 1000, where the next unit
+                // takes over. The space after "s" keeps the suffix two characters wide.
+                ns in -999499L..999499L -> "${roundToUnit(ns, 1000L)} \u00b5s"
+                ns in -999499999L..999499999L -> "${roundToUnit(ns, 1000000L)} ms"
+                else -> "${roundToUnit(ns, 1000000000L)} s "
             }
             // Pads on the left to 6 characters; longer text is not cut.
             return String.format("%6s", s)
